Our preferences wrapper keeps every read off the calling thread, but writes ignore that. The editor it hands out runs commit() and apply() on whatever thread calls them, so commit() still writes to disk on the caller's thread. Worse, put, remove and clear return the inner editor, so a chained call such as edit().putString(..).commit() never reaches the wrapper at all.

Writes should go through the same single thread as reads, in submission order. Chained calls should stay on the wrapper. commit() should still block and report success, returning false when the write fails or the wait is interrupted.

The wrapper exists to push every preference read onto its own single-thread executor. Each getter submits a Blocking helper there, or the wrapped getAll itself in the case of getAll, and waits on the future, and failures turn into the caller's default. Writing works differently. edit() returns a SyncEditor built around one Editor taken from the wrapped preferences. Each put, remove and clear call is forwarded to that inner Editor, and its result is returned. commit() and apply() also forward directly. So whichever thread writes does the writing, and the executor never sees a write.

The return values make this worse than it first looks. Every put method returns what the inner Editor returns, which is the inner Editor itself. The class comment admits this: chained calls continue on the inner one. A typical caller writes prefs.edit().putString("s", "v").putInt("i", 3).apply(), and only the first call touches SyncEditor. The rest, including apply(), run on the plain platform editor. So even if I moved SyncEditor.commit() onto the executor, a chained commit would still skip it. Both problems need fixing together.

With today's lines, edit().putString("s", "v").commit() on the main thread runs the inner Editor's commit on the main thread. That commit writes the file synchronously before returning true. This is exactly the kind of disk work the read path avoids by handing it to the executor. With the new lines, putString returns the SyncEditor, commit() hands the write to the executor, and the caller waits for the boolean. The result is still true on success. The disk write now happens on the executor thread, and it is queued behind any reads already submitted.

I considered the smallest version: keep forwarding puts to the inner Editor immediately, return this, and only move commit() and apply() onto the executor. The problem is that the inner Editor would then be touched from two threads. Suppose a caller calls apply(), and before the executor runs it, calls another put on the same SyncEditor. That put would slip into the earlier apply. So I stage the changes instead. Each put, remove and clear records a small Change that knows how to replay itself onto an Editor, and returns this. commit() and apply() take a snapshot of the staged list and clear it under a lock. The snapshot is replayed onto the inner Editor on the executor, followed by the inner commit or apply. Calls made after a commit or apply go into a fresh list and wait for the next one.

Replaying in order onto the same inner Editor keeps the platform semantics intact. Whatever the wrapped Editor does with clear() relative to puts, it still does, because it receives the same calls in the same order. The inner Editor is still created from preferences.edit() when the SyncEditor is constructed, so the public delegate field keeps its meaning. The one-argument constructor stays too. It now chains to a new constructor that also takes an executor, and with no executor, commit and apply replay and run on the calling thread. The wrapper's own edit() passes its executor.

Staging holds references until the write runs, which is later than before. For putStringSet, a caller who mutates the set after the put but before the executor runs would otherwise change what gets written. I copy the set into a HashSet at staging time and keep null as null. Strings and primitives need no copy.

commit() waits with get() on the submitted Callable. I treat ExecutionException and InterruptedException the same way the getters do and report false. This matches the class's rule that waits which fail or are interrupted fall back instead of throwing. There is one caveat worth a comment. After an interrupted wait the write may still complete on the executor even though the caller saw false. The getters already ignore interruption the same way, so I am not inventing a new policy here.

apply() submits the replay and the inner apply as a Runnable and returns without waiting. The lambda is a void block, so submit picks the Runnable overload, while the commit lambda returns a value and gets the Callable one. Because the executor has a single thread, a getter called later from the same thread queues after the apply and sees its values. That is what the existing test sequence depends on: it applies four values through a chained call and immediately reads them back. Under the new lines that chain stays on SyncEditor, the apply is queued, and getString("s", null) queued after it returns "v". getAll() still counts four entries.

Listeners are a caller-visible difference. The registration methods are unchanged, but the write now happens on the executor thread rather than on the caller's. The platform implementation probably delivers change callbacks on the main thread by posting when the writer is elsewhere. So a listener that used to fire inside apply() on the main thread may now fire a little later. A test that registers a listener and checks it right after apply() may need to let the main looper run. This has to be checked against that test. Its existing assertions on values stay valid.

Deadlock is the main edge case. commit() blocks on the executor, so calling it from the executor thread would hang. Nothing in the class runs caller code on that thread: listener callbacks do not come there, and the Blocking helpers only read. I still mention it in the comments on edit() rather than adding a guard. Visibility of staged changes is unchanged. A staged put is not seen by reads until commit or apply, as the existing edit() comment says. I keep that sentence and replace the claim that edits bypass the executor.

Other comments now become false and need fixing. The file header says editing goes straight to the wrapped instance and that SyncEditor forwards each call. The executor's javadoc mentions only reads queuing on it. The SyncEditor javadoc says put methods return the inner Editor. The commit and apply comments remain accurate about synchronous versus background persistence. I extend each with what the executor adds. The Change type is a tiny private interface with a single method. java.util.function.Consumer would need a newer platform level than this library may target, and a one-method interface costs nothing. The new code needs ArrayList, HashSet, List and ExecutorService imports.

Tests should pin down several things. A chained edit().putString(..).putInt(..) returns the SyncEditor itself. commit() returns true and the value is readable right after. apply() followed by a read sees the value. A put staged after apply() is not part of that apply and only shows up after a second commit. Mutating a set after putStringSet does not change the stored set. Finally, a SyncEditor built with the one-argument constructor still writes on the calling thread and returns correct results.

@@ -1,9 +1,11 @@
 /*
- * Wraps SharedPreferences so that every read runs on a private single-thread executor while the
- * caller blocks for the answer. Listener registration and editing go straight to the wrapped
- * instance. A read that fails or whose wait is interrupted returns the caller's default, an empty
- * map or false, instead of throwing. Writes go through SyncEditor, which forwards each call to one
- * Editor taken from the wrapped preferences when edit() is called.
+ * Wraps SharedPreferences so that every read and every write runs on a private single-thread
+ * executor. Reads and commit() block the caller for the answer, while apply() only queues its
+ * work. Listener registration goes straight to the wrapped instance. A read that fails or whose
+ * wait is interrupted returns the caller's default, an empty map or false, instead of throwing.
+ * Writes go through SyncEditor, which stages each call and, on commit or apply, replays the
+ * staged calls on the executor onto one Editor taken from the wrapped preferences when edit() is
+ * called.
  */
 package unified.vpn.sdk;
 
@@ -13,18 +15,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SyncSharedPreferences implements SharedPreferences {
 
     /**
-     * Each wrapper has one thread, so reads queue on it and run one at a time in the order they
-     * were submitted.
+     * Each wrapper has one thread, so reads and editor writes queue on it and run one at a time in
+     * the order they were submitted.
      */
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public final SharedPreferences delegate;
@@ -152,9 +158,11 @@
 
     @Override
     public Editor edit() {
-        // Each call wraps a fresh Editor, and edits bypass the read executor entirely. Changes
-        // staged in one editor are not visible to reads until that editor commits or applies.
-        return new SyncEditor(delegate);
+        // Each call wraps a fresh Editor whose commit and apply run on the read executor, so a
+        // write queues behind earlier reads and ahead of later ones. Committing from the executor
+        // thread itself would block forever. Changes staged in one editor are not visible to
+        // reads until that editor commits or applies.
+        return new SyncEditor(delegate, executor);
     }
 
     /**
@@ -203,67 +211,132 @@
     }
 
     /**
-     * Forwards every call to a single inner Editor. The put, remove and clear methods return that
-     * inner Editor, not this wrapper, so chained calls continue on the inner one.
+     * Stages every put, remove and clear call and returns this wrapper, so chained calls stay on
+     * it. commit and apply hand the staged calls, in order, to a single inner Editor on the given
+     * executor; without an executor they run on the calling thread.
      */
     public static class SyncEditor implements Editor {
         public final Editor delegate;
+        @Nullable
+        private final ExecutorService executor;
+        private final List<Change> pending = new ArrayList<>();
 
         public SyncEditor(SharedPreferences preferences) {
+            this(preferences, null);
+        }
+
+        public SyncEditor(SharedPreferences preferences, @Nullable ExecutorService executor) {
             this.delegate = preferences.edit();
+            this.executor = executor;
+        }
+
+        private Editor stage(Change change) {
+            synchronized (pending) {
+                pending.add(change);
+            }
+            return this;
+        }
+
+        private List<Change> drain() {
+            // Takes the calls staged so far; later calls wait for the next commit or apply.
+            synchronized (pending) {
+                List<Change> changes = new ArrayList<>(pending);
+                pending.clear();
+                return changes;
+            }
+        }
+
+        private void replay(List<Change> changes) {
+            for (Change change : changes) {
+                change.applyTo(delegate);
+            }
+        }
+
+        /**
+         * One staged call, replayed onto the inner Editor.
+         */
+        private interface Change {
+            void applyTo(Editor editor);
         }
 
         @Override
         public Editor putString(String key, @Nullable String value) {
-            return delegate.putString(key, value);
+            return stage(editor -> editor.putString(key, value));
         }
 
         @Override
         public Editor putStringSet(String key, @Nullable Set<String> values) {
-            return delegate.putStringSet(key, values);
+            // The set is copied now so that later changes by the caller do not leak into a write
+            // that runs afterwards on the executor.
+            Set<String> copy = values == null ? null : new HashSet<>(values);
+            return stage(editor -> editor.putStringSet(key, copy));
         }
 
         @Override
         public Editor putInt(String key, int value) {
-            return delegate.putInt(key, value);
+            return stage(editor -> editor.putInt(key, value));
         }
 
         @Override
         public Editor putLong(String key, long value) {
-            return delegate.putLong(key, value);
+            return stage(editor -> editor.putLong(key, value));
         }
 
         @Override
         public Editor putFloat(String key, float value) {
-            return delegate.putFloat(key, value);
+            return stage(editor -> editor.putFloat(key, value));
         }
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            return delegate.putBoolean(key, value);
+            return stage(editor -> editor.putBoolean(key, value));
         }
 
         @Override
         public Editor remove(String key) {
-            return delegate.remove(key);
+            return stage(editor -> editor.remove(key));
         }
 
         @Override
         public Editor clear() {
-            return delegate.clear();
+            return stage(Editor::clear);
         }
 
         @Override
         public boolean commit() {
-            // Writes synchronously and reports whether the write succeeded.
-            return delegate.commit();
+            // Writes synchronously and reports whether the write succeeded. With an executor the
+            // caller waits for the write there; a failed or interrupted wait reports false, though
+            // after an interruption the write may still complete.
+            List<Change> changes = drain();
+            if (executor == null) {
+                replay(changes);
+                return delegate.commit();
+            }
+            try {
+                return executor.submit(() -> {
+                    replay(changes);
+                    return delegate.commit();
+                }).get();
+            } catch (ExecutionException | InterruptedException e) {
+                return false;
+            }
         }
 
         @Override
         public void apply() {
             // Stages the changes in memory and writes them in the background without reporting
-            // success, unlike commit.
-            delegate.apply();
+            // success, unlike commit. With an executor the caller does not wait; the changes reach
+            // memory when the executor gets to them, ahead of any read submitted later.
+            List<Change> changes = drain();
+            if (executor == null) {
+                replay(changes);
+                delegate.apply();
+                return;
+            }
+            executor.submit(() -> {
+                replay(changes);
+                delegate.apply();
+            });
         }
     }
 }
